The client-rate-specific report can be requested in two ways: with its filters in the l0 query string, or with the same filters in a JSON body posted to clientRateSpecific. The tests treat these as unrelated. The clientType filter is only checked through the query string, and otList only through the body. entityIds and combined filters are never checked in the body, and the 404 and 400 refusals are checked only on the query route. The values advertised by the form-data endpoint are never tried as filters. Both routes should be shown to produce the same sheets and the same refusals.

The report test class drives every endpoint through MockMvc. Its helpers turn a downloaded workbook into a list of comma-joined rows. `file()` sends a request with a CSRF token and insists on a 200 with an attachment disposition. `rows()` reads the first sheet. So comparing two sheets is just comparing two lists, which makes cross-checking two routes very cheap.

The client-rate-specific report has two doors. In `l0ReportFiltersDemands` it is fetched with a GET on `/api/designs/{id}/l0?reportType=CLIENT_RATE_SPECIFIC&clientType=10ge`. In `clientRateSpecificAndFormData` it is fetched with a POST to `/api/designs/{id}/clientRateSpecific` and a body of `{"reportType":"CLIENT_RATE_SPECIFIC","otList":["OT100"]}`. The comment there says outright that this is "the same report" taking "its filters as a JSON body". But nothing ties the two together. Each filter is exercised on only one of the routes.

Because of that, two kinds of drift would go unnoticed. The body binding could ignore `clientType`, or compare it case-sensitively, while the query binding works. Or the query binding could drop `otList` while the body keeps it. Either way the current assertions stay green. The same gap applies to `entityIds`, which is tried on the query route only as the failing id 99 and never on the body route. It also applies to the refusals: the 404 with "Report generation failed: Demand 99 not found in the design" and the 400 for `L0_GMPLS` are asserted only for the GET.

I want one helper that asks for the report both ways with equivalent filters, asserts that the two sheets are equal, and returns the rows so the caller can pin the expected content once. I will call it `bothForms(id, query, body)`. The query fragment is appended to the l0 URL after `reportType=CLIENT_RATE_SPECIFIC`, so it starts with `&`. The body fragment is appended inside the JSON object after the reportType member, so it starts with a comma. Both are empty for an unfiltered report. The body goes through the existing `json()` so it can keep using single quotes. None of the filter values contain an apostrophe, so the quote swap is safe.

I could instead write each case twice by hand, once as a GET and once as a POST. But the point is that the routes agree. Putting the equality check inside the helper means no future case can assert one route and forget the other. Returning the query form's rows and still comparing them to an explicit expected list keeps the content checks exactly as strict as they are now. The assertion message names both fragments, so a mismatch says which filter diverged.

The existing cases are rewritten to go through the helper, which only sharpens them. In `l0ReportFiltersDemands`, `clientType=10ge` still has to yield the header plus the D2 row, and now the body form must yield it too. I also check the upper-case spelling, so both casings are pinned. In `clientRateSpecificAndFormData`, `otList` OT100 still has to yield the header plus D1, and now the GET must agree. No expected list changes.

The refusals get the same treatment next to their query-string counterparts. A POST whose body carries `entityIds: [99]` must answer 404 with the exact same text as the GET. A POST whose body names `L0_GMPLS` must answer 400, like the l0 endpoint does. These are written with `mvc.perform` rather than the helper, because `file()` expects a 200. The body must also be posted with `.with(csrf())` explicitly, so a 403 from missing CSRF cannot masquerade as the refusal being tested.

A new test, `clientRateSpecificQueryAndBodyAgree`, walks through the filters one at a time against the grown fixture. That fixture holds D1 (100GE on OT100, NE1–NE2) and D2 (10GE on OT10, NE2–NE3). With no filter, both routes must list the header, then `1,D1,100GE,OT100,NE1 - NE2,1`, then `2,D2,10GE,OT10,NE2 - NE3,1`.

The whole-name edge cases matter most here, because one name is a prefix of the other. The existing test shows that `10ge` keeps only D2, so clientType matching ignores case. I pin `10GE` to D2 alone and `100ge` to D1 alone. For otList, `OT10` must keep only D2 and not leak OT100, while `OT10,OT100` keeps both. For entityIds, `2` keeps D2 and `1,2` keeps both. Two combinations check that filters intersect. clientType 100GE with otList OT10,OT100 keeps only D1. otList OT10,OT100 with entityIds 2 keeps only D2. The query form of otList is comma-separated, as the existing AVAILABLE_RESOURCE_SPECIFIC request already uses it, and the body form is a JSON array, as the existing POST already uses it.

The form-data endpoint is the other loose end. It advertises client types and OTs, but nothing proves those strings are accepted as filters. I keep its lenient `content().json` check exactly as it is, and also capture the body with `andReturn().getResponse().getContentAsString()`. Then I read it with the `ObjectMapper` already used by the wizard test, walking the arrays as `JsonNode`s. Every advertised value is fed through `bothForms`. In the grown fixture each client type and each OT belongs to exactly one demand, so each sheet must have exactly two rows, header plus one demand. That demand row must contain the value between commas.

The comma check is what makes this loop meaningful for the prefix pair. For clientType 10GE the only data row is `2,D2,10GE,OT10,NE2 - NE3,1`, which contains `,10GE,`. If the filter wrongly let D1 through, the sheet would have three rows and the size assertion would fail. For OT10 the row must contain `,OT10,`, which the D1 row does not, since its field is `,OT100,`.

This needs two new imports: `assertTrue` from the JUnit assertions, and `JsonNode` from Jackson, which is already a dependency through `ObjectMapper`. Nothing existing is renamed. `rows()` keeps its static signature and behaviour, so the delta report test that calls `ReportControllerTest.rows(download)` is unaffected. `file()` and `json()` are unchanged. The class comment gains a sentence describing the new helper, so a reader knows every client-rate filter case now covers both routes.

Here is what the present lines check for one input, the query `&clientType=10ge`: one GET, compared with the header plus the D2 row. Under the new lines, the same GET and a POST with `{"reportType":"CLIENT_RATE_SPECIFIC","clientType":"10ge"}` must each give that same two-row sheet. For `otList=OT100`, the present lines check only the POST. The new lines also require the GET on `/l0?reportType=CLIENT_RATE_SPECIFIC&otList=OT100` to give the header plus D1.

@@ -5,11 +5,15 @@
  * sends a request with a CSRF token and asserts a 200 with an attachment Content-Disposition. The
  * helper rows() then reads the returned bytes as an XLSX workbook and flattens each row of the
  * first sheet into a comma-joined string, so a whole sheet can be compared as a list of strings.
+ * The helper bothForms() requests the client-rate-specific report once with its filters in the l0
+ * query string and once with the same filters in a JSON body, and asserts that the two sheets
+ * match, so every filter case checks both routes at once.
  */
 package com.nokia.wsp.controller.reports;
 
 import static org.hamcrest.Matchers.containsString;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.csrf;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -40,6 +44,7 @@
 import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.nokia.wsp.TestDesigns;
 import com.nokia.wsp.datamodel.scheduler.Scrm;
@@ -90,6 +95,20 @@
 	 */
 	String json(String body) {
 		return body.replace('\'', '"');
+	}
+
+	/**
+	 * Requests CLIENT_RATE_SPECIFIC through the l0 query string and through the clientRateSpecific
+	 * JSON body, asserts that the two sheets are identical and returns the rows. query is appended
+	 * to the URL and so starts with '&'; body is appended inside the JSON object after reportType
+	 * and so starts with ','. Both are empty for an unfiltered report.
+	 */
+	List<String> bothForms(long id, String query, String body) throws Exception {
+		List<String> fromQuery = rows(file(get("/api/designs/{id}/l0?reportType=CLIENT_RATE_SPECIFIC" + query, id)));
+		List<String> fromBody = rows(file(post("/api/designs/{id}/clientRateSpecific", id).contentType(MediaType.APPLICATION_JSON)
+				.content(json("{'reportType':'CLIENT_RATE_SPECIFIC'" + body + "}"))));
+		assertEquals(fromQuery, fromBody, "the query " + query + " and the body " + body + " give different sheets");
+		return fromQuery;
 	}
 
 	@Test
@@ -145,30 +164,80 @@
 		// The grown fixture holds demand D1 (100GE on OT100, NE1-NE2) and demand D2 (10GE on OT10,
 		// NE2-NE3).
 		long id = TestDesigns.insert(ctx, "grown", "rep");
-		// clientType is compared case-insensitively, so 10ge keeps only D2.
+		// clientType is compared case-insensitively, so 10ge and 10GE both keep only D2, in the
+		// query string and in the JSON body alike.
 		assertEquals(List.of("Id,Name,Client type,OT,Route,Hops", "2,D2,10GE,OT10,NE2 - NE3,1"),
-				rows(file(get("/api/designs/{id}/l0?reportType=CLIENT_RATE_SPECIFIC&clientType=10ge", id))));
+				bothForms(id, "&clientType=10ge", ",'clientType':'10ge'"));
+		assertEquals(List.of("Id,Name,Client type,OT,Route,Hops", "2,D2,10GE,OT10,NE2 - NE3,1"),
+				bothForms(id, "&clientType=10GE", ",'clientType':'10GE'"));
 		// One is subtracted for the header row, leaving the two selected demands.
 		assertEquals(2, rows(file(get("/api/designs/{id}/l0?reportType=AVAILABLE_RESOURCE_SPECIFIC&otList=OT10,OT100&entityIds=1,2", id))).size() - 1);
 		// An entity id that is not in the design gives 404, with the cause prefixed by "Report
 		// generation failed: ".
 		mvc.perform(get("/api/designs/{id}/l0?reportType=CLIENT_RATE_SPECIFIC&entityIds=99", id)).andExpect(status().isNotFound())
 				.andExpect(content().string("Report generation failed: Demand 99 not found in the design"));
-		// L0_GMPLS is not accepted by the l0 endpoint, which answers 400.
+		// The JSON body of clientRateSpecific refuses the missing entity with the same 404 and text.
+		mvc.perform(post("/api/designs/{id}/clientRateSpecific", id).with(csrf()).contentType(MediaType.APPLICATION_JSON)
+				.content(json("{'reportType':'CLIENT_RATE_SPECIFIC','entityIds':[99]}"))).andExpect(status().isNotFound())
+				.andExpect(content().string("Report generation failed: Demand 99 not found in the design"));
+		// L0_GMPLS is not accepted by the l0 endpoint, nor as the reportType of the body, and both
+		// answer 400.
 		mvc.perform(get("/api/designs/{id}/l0?reportType=L0_GMPLS", id)).andExpect(status().isBadRequest());
+		mvc.perform(post("/api/designs/{id}/clientRateSpecific", id).with(csrf()).contentType(MediaType.APPLICATION_JSON)
+				.content(json("{'reportType':'L0_GMPLS'}"))).andExpect(status().isBadRequest());
 	}
 
 	@Test
 	void clientRateSpecificAndFormData() throws Exception {
 		long id = TestDesigns.insert(ctx, "grown", "rep");
-		// The same report can take its filters as a JSON body; otList OT100 keeps only D1.
+		// The same report can take its filters as a JSON body; otList OT100 keeps only D1 in
+		// either form.
 		assertEquals(List.of("Id,Name,Client type,OT,Route,Hops", "1,D1,100GE,OT100,NE1 - NE2,1"),
-				rows(file(post("/api/designs/{id}/clientRateSpecific", id).contentType(MediaType.APPLICATION_JSON)
-						.content(json("{'reportType':'CLIENT_RATE_SPECIFIC','otList':['OT100']}")))));
+				bothForms(id, "&otList=OT100", ",'otList':['OT100']"));
 		// content().json compares leniently, so only the sets of client types and OTs are checked,
 		// not their order.
-		mvc.perform(get("/api/designs/{id}/availableResourceSpecificFormData", id)).andExpect(status().isOk())
-				.andExpect(content().json(json("{'clientTypes':['100GE','10GE'],'otList':['OT10','OT100']}")));
+		String formData = mvc.perform(get("/api/designs/{id}/availableResourceSpecificFormData", id)).andExpect(status().isOk())
+				.andExpect(content().json(json("{'clientTypes':['100GE','10GE'],'otList':['OT10','OT100']}"))).andReturn().getResponse()
+				.getContentAsString();
+		// Every advertised value must work as a filter. In the grown fixture each client type and
+		// each OT is carried by exactly one demand, so each gives the header and one row holding
+		// that value between commas; ",10GE," and ",OT10," do not match the D1 row.
+		JsonNode form = new ObjectMapper().readTree(formData);
+		for (JsonNode clientType : form.get("clientTypes")) {
+			String value = clientType.asText();
+			List<String> sheet = bothForms(id, "&clientType=" + value, ",'clientType':'" + value + "'");
+			assertEquals(2, sheet.size(), "client type " + value);
+			assertTrue(sheet.get(1).contains("," + value + ","), sheet.get(1));
+		}
+		for (JsonNode ot : form.get("otList")) {
+			String value = ot.asText();
+			List<String> sheet = bothForms(id, "&otList=" + value, ",'otList':['" + value + "']");
+			assertEquals(2, sheet.size(), "OT " + value);
+			assertTrue(sheet.get(1).contains("," + value + ","), sheet.get(1));
+		}
+	}
+
+	@Test
+	void clientRateSpecificQueryAndBodyAgree() throws Exception {
+		long id = TestDesigns.insert(ctx, "grown", "rep");
+		String header = "Id,Name,Client type,OT,Route,Hops";
+		String d1 = "1,D1,100GE,OT100,NE1 - NE2,1";
+		String d2 = "2,D2,10GE,OT10,NE2 - NE3,1";
+		// Without filters both demands are listed, in id order.
+		assertEquals(List.of(header, d1, d2), bothForms(id, "", ""));
+		// clientType matches whole names regardless of case: 10GE does not select 100GE.
+		assertEquals(List.of(header, d2), bothForms(id, "&clientType=10GE", ",'clientType':'10GE'"));
+		assertEquals(List.of(header, d1), bothForms(id, "&clientType=100ge", ",'clientType':'100ge'"));
+		// otList keeps every demand on any listed OT, and OT10 does not select OT100.
+		assertEquals(List.of(header, d2), bothForms(id, "&otList=OT10", ",'otList':['OT10']"));
+		assertEquals(List.of(header, d1, d2), bothForms(id, "&otList=OT10,OT100", ",'otList':['OT10','OT100']"));
+		// entityIds selects demands by id.
+		assertEquals(List.of(header, d2), bothForms(id, "&entityIds=2", ",'entityIds':[2]"));
+		assertEquals(List.of(header, d1, d2), bothForms(id, "&entityIds=1,2", ",'entityIds':[1,2]"));
+		// Filters intersect: a demand must pass every one that is given.
+		assertEquals(List.of(header, d1),
+				bothForms(id, "&clientType=100GE&otList=OT10,OT100", ",'clientType':'100GE','otList':['OT10','OT100']"));
+		assertEquals(List.of(header, d2), bothForms(id, "&otList=OT10,OT100&entityIds=2", ",'otList':['OT10','OT100'],'entityIds':[2]"));
 	}
 
 	@Test
